When a server reply carries a JSON array in its data field, the business API layer drops it. The listener gets a success or a business error with null data, exactly as if the server had sent nothing, so no endpoint can return a list without wrapping it in an object.

Listeners should be able to opt in to receiving array data, on success and, if they want it, on business errors. Each result must still end in a single callback. Listeners that do not opt in must see exactly what they see today, and so must replies with object, missing or unreadable data.

The gap sits in handlerApiResponse. It reads status, message and data from the parsed envelope, and the only shape it tries for data is JSONObject(this.data ?: ""). Anything else throws, the catch block swallows the error, and the local data stays null. That is a deliberate choice for status and message, which still apply. The side effect is that an array, a perfectly good payload, ends up in the same bucket as a missing field or garbage text.

Take code 0, status 0 and data text [{"id":1},{"id":2}]. The JSONObject constructor rejects it because the top level value is an array, data stays null, and the listener receives onSuccess(null). It cannot tell this from a success with no payload, and nothing in the callback hints that two items were thrown away. With status 1003 and the same text, it receives onBizError(1003, null, message), with the same loss.

The obvious fix would be a new method on NewApiListener, or a wider type for the data parameter. I don't want either. NewApi already builds anonymous NewApiListener objects, and other implementers probably exist further out, so a changed signature or a new abstract method would break them. Wrapping the array in a made-up JSONObject under some key is worse: a listener that treats null as "no payload" today would suddenly get an object the server never sent.

The code already has a pattern for this, since captcha hooks go only to listeners that support them. I follow that with ArrayDataNewApiListener, a sub-interface of NewApiListener. A listener that implements it gets arrays through onArraySuccess, and everything else still arrives through the inherited methods. Being an interface, it can be combined with other listener interfaces on one object, and because the check is made on the listener at delivery time, the combination needs no special handling.

Business errors need a decision of their own. An endpoint may well send a list there, for example of rejected items, but most listeners interested in lists will care only about success. So onArrayBizError has a default body that calls onBizError(status, null, message), which is what such a reply produces now. Someone who wants the list overrides it, and someone who doesn't writes only one extra method.

For parsing, I keep the object attempt first and try the array only in its catch block. A reply whose data is an object therefore never reaches the new code. The array attempt lives in parseArrayOrNull, which returns null when the text is no array, so a missing field, which becomes an empty string, or plain text like hello leaves both data and arrayData null. Status and message are already assigned by then, so a failure in either attempt cannot disturb them.

Delivery happens in three spots: success under code 0, a business error under code 0, and a business error under any other code when the envelope could be read. Repeating the type check in each would invite them to drift apart, so deliverSuccess and deliverBizError hold it once. Both test that arrayData is not null and that the listener is an ArrayDataNewApiListener, and otherwise fall through to the same onSuccess or onBizError call, with the same arguments as before. The network error branches carry no data and have no reason to change.

With the first example, an opted-in listener now receives onArraySuccess with an array of length 2 and no onSuccess call. A plain listener still receives onSuccess(null). With status 1003, an opted-in listener that leaves the default alone ends up in onBizError(1003, null, message), and one that overrides onArrayBizError receives the array together with status and message. An empty array [] counts as an array, so it arrives through onArraySuccess with length 0; that is useful, because "an empty list" and "no data" are different answers.

One assumption still has to be checked: that Utils.getResponseFromJson hands over an array in the data field as its JSON text. The present code passes this.data to a JSONObject constructor with a string fallback, so it is a string, and it is probably the raw text of whatever the server sent. If that helper turned an array into null instead, the new callbacks would simply never fire, and existing listeners would be no worse off.

Tests should pin down the matrix of listener kind against data shape. For an opted-in listener: an object goes to onSuccess, an array and an empty array go to onArraySuccess, and missing or plain text data goes to onSuccess with null. The array case should be repeated for a business error under code 0 and under a non-zero code with a readable envelope, with and without an override of onArrayBizError. For a plain listener, an array must still give null data. Every case should assert exactly one terminal callback, since a double delivery is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for business HTTP calls. Requests go out through NetworkRequestManager, and the
  * raw code and body are turned into one NewApiListener callback. postApi forwards captcha hooks
- * when the listener supports them. Final results go through NewApi.handlerApiResponse rather than
+ * when the listener supports them. A JSON array in the data field reaches only listeners that
+ * implement ArrayDataNewApiListener. Final results go through NewApi.handlerApiResponse rather than
  * this instance.
  */
 package com.quadavio.platform.hgsdk.http.business
@@ -15,7 +16,21 @@
 import com.quadavio.platform.hgsdk.module.HGResource
 import com.quadavio.platform.hgsdk.utils.Utils
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * A listener that also accepts a data field holding a JSON array. Each result still ends in one
+ * callback: an array goes to the methods below, anything else to those of NewApiListener.
+ */
+interface ArrayDataNewApiListener : NewApiListener {
+  fun onArraySuccess(data: JSONArray)
+
+  /** Unless overridden, the array is dropped and the error is reported with null data. */
+  fun onArrayBizError(status: Int, data: JSONArray, message: String) {
+    onBizError(status, null, message)
+  }
+}
 
 abstract class BaseNewApi {
 
@@ -24,15 +39,18 @@
     var status = -1
     var message: String? = null
     var data: JSONObject? = null
+    // Set only when the data field holds a JSON array; data is null then.
+    var arrayData: JSONArray? = null
 
     Utils.getResponseFromJson(msg)?.apply {
       status = this.status
       message = this.msg
       // A missing or non-object data field leaves data null; the error is swallowed so status and
-      // message still apply.
+      // message still apply. An array is kept apart for listeners that accept one.
       try {
         data = JSONObject(this.data ?: "")
       } catch (e: Throwable) {
+        arrayData = parseArrayOrNull(this.data)
       }
     }
 
@@ -41,13 +59,14 @@
     }
     when (code) {
       // For code 0, the body's status decides the callback. For example, status 1003 leads to
-      // onBizError(1003, data, message).
+      // onBizError(1003, data, message), or to onArrayBizError if the listener accepts arrays and
+      // data is one.
       0 -> if (status == -1) {
         baseAPICallBack.onNetworkError(-1, HGResource.getString(context, "hg_platform_request_failed_error_code") + message)
       } else if (status == 0) {
-        baseAPICallBack.onSuccess(data)
+        deliverSuccess(data, arrayData, baseAPICallBack)
       } else {
-        baseAPICallBack.onBizError(status, data, message ?: "")
+        deliverBizError(status, data, arrayData, message ?: "", baseAPICallBack)
       }
 
       // Appends the raw body msg, not the parsed message.
@@ -56,8 +75,32 @@
       else -> if (status == -1) {
         baseAPICallBack.onNetworkError(code, HGResource.getString(context, "hg_platform_request_failed_error_code") + code)
       } else {
-        baseAPICallBack.onBizError(status, data, message ?: "")
+        deliverBizError(status, data, arrayData, message ?: "", baseAPICallBack)
       }
+    }
+  }
+
+  private fun parseArrayOrNull(raw: String?): JSONArray? {
+    return try {
+      JSONArray(raw ?: "")
+    } catch (e: Throwable) {
+      null
+    }
+  }
+
+  private fun deliverSuccess(data: JSONObject?, arrayData: JSONArray?, baseAPICallBack: NewApiListener) {
+    if (arrayData != null && baseAPICallBack is ArrayDataNewApiListener) {
+      baseAPICallBack.onArraySuccess(arrayData)
+    } else {
+      baseAPICallBack.onSuccess(data)
+    }
+  }
+
+  private fun deliverBizError(status: Int, data: JSONObject?, arrayData: JSONArray?, message: String, baseAPICallBack: NewApiListener) {
+    if (arrayData != null && baseAPICallBack is ArrayDataNewApiListener) {
+      baseAPICallBack.onArrayBizError(status, arrayData, message)
+    } else {
+      baseAPICallBack.onBizError(status, data, message)
     }
   }
 
